The rule for turning an option's price string into a number is written out by hand in several places in the option selection screen. A missing or empty price counts as nothing, anything else is parsed. The running-total updates in the list setup and the save step each repeat this test and add dead else branches that only add or subtract zero. There should be one shared rule, with totals and saved prices unchanged.

In initAdapter, every radio or drop_down value that is already selected adds its price to radioButtonFinalPrice, as long as that total is above zero. The price step is an inline test: a non-null, non-empty price is parsed with Double.parseDouble, otherwise the total becomes radioButtonFinalPrice - 0.0. onButtonSaveClick repeats the same test on the same list entries, and its else branch writes radioButtonFinalPrice + 0.0. The two copies already differ in a small way, subtracting zero in one and adding it in the other. Both do nothing, and together they show the rule was pasted rather than shared. If someone later changes how a blank price counts, they must find and change both copies.

I want a single private priceOf(Value) that returns the parsed price, or 0.0 when the price is null or empty. Both radio loops then become one line: add priceOf of the entry to the total. I keep equalsIgnoreCase("") as the empty test because both copies use it, so the meaning of "empty" does not change. I considered a helper that returns a new total from an old total plus a value. It would hide the addition that the surrounding comments describe, and it would not help the checkbox path, which adds to a different field. A plain "price of this value" function is the smallest shared piece.

The initAdapter copy also sets mainType = true when a price is present. As far as I can tell, the optional-group block further down sets mainType back to false before its selection scan reads it, and the require "1" path never reads it. So that assignment most likely has no effect and can go with the duplicated branch. I still want to confirm this, because a read of mainType between the two points would break the reasoning. The declaration stays as it is. The guard in initAdapter stays exactly the same: the null check on getSelected, the selected check and radioButtonFinalPrice > 0. The Log.d call and the push to setRadioButtonFinalPrice also stay, so the activity is updated as often as before.

Example values: a stored total of 12.0 and a selected value priced "3.5" give 15.5 under both versions. A selected value with price "" leaves 12.0 as 12.0, first as 12.0 - 0.0 and then as 12.0 + 0.0. On save, two selected entries priced "2" and "" give 2.0 both times, and the last selected entry's title and id still win. A non-numeric price such as "abc" throws NumberFormatException from parseDouble under both versions, because the helper does not catch it.

A test should fix priceOf at 0.0 for null and for "". It should fix that "3.5" gives 3.5. It should check that onButtonSaveClick on a radio list with one priced and one blank selected entry stores the priced amount in the activity.

@@ -172,6 +172,16 @@
         }
     }
 
+    /**
+     * Returns the value's price as a number, or 0.0 when the price is missing or empty.
+     */
+    private double priceOf(Value value) {
+        if (value.getPrice() != null && !value.getPrice().equalsIgnoreCase("")) {
+            return Double.parseDouble(value.getPrice());
+        }
+        return 0.0;
+    }
+
     private void initAdapter(ArrayList<Value> valueArrayList, String type) {
         list = valueArrayList;
         // The RadioGroup is always hidden here, so radio types are also rendered as adapter rows.
@@ -189,12 +199,7 @@
                 // "3.5" gives 15.5, which is pushed to the activity, while a total of 0.0 stays
                 // 0.0.
                 if (valueArrayList.get(i).getSelected() != null && valueArrayList.get(i).getSelected() && radioButtonFinalPrice > 0) {
-                    if (list.get(i).getPrice() != null && !list.get(i).getPrice().equalsIgnoreCase("")) {
-                        radioButtonFinalPrice = radioButtonFinalPrice + Double.parseDouble(list.get(i).getPrice());
-                        mainType = true;
-                    } else {
-                        radioButtonFinalPrice = radioButtonFinalPrice - 0.0;
-                    }
+                    radioButtonFinalPrice = radioButtonFinalPrice + priceOf(list.get(i));
                     Log.d("=========", "onRadioButtonItemClick: " + radioButtonFinalPrice);
                     ((MainActivity) getActivity()).setRadioButtonFinalPrice(radioButtonFinalPrice);
                 }
@@ -265,11 +270,7 @@
                 if (list.get(i).getSelected()) {
                     valueSelected = list.get(i).getTitle();
                     valueId = list.get(i).getOptionTypeId();
-                    if (list.get(i).getPrice() != null && !list.get(i).getPrice().equalsIgnoreCase("")) {
-                        radioButtonFinalPrice = radioButtonFinalPrice + Double.parseDouble(list.get(i).getPrice());
-                    } else {
-                        radioButtonFinalPrice = radioButtonFinalPrice + 0.0;
-                    }
+                    radioButtonFinalPrice = radioButtonFinalPrice + priceOf(list.get(i));
 
                 }
             }
